A layout definition can end with an extLst, where producers keep extension data that this class does not model. Today that element is silently lost: reading walks straight through it, and writing never produces it. So simply loading a diagram and saving it again strips the extensions from the layout part. The layout should keep an extLst it reads and write it back as the last child of layoutDef, in the place the schema expects. Namespace prefixes used inside it must stay bound in the output. Callers should also be able to read, replace or clear that extension content.

The reading loop in parse looks at every start element and checks its local name and namespace against a fixed set: layoutDef, catLst, desc, title, sampData, styleData, clrData and layoutNode. Anything else falls through all the branches. The outer loop just calls next() again, so an extLst start tag, its ext children and whatever they contain are stepped over one event at a time. Nothing records them. toString then writes the root, the titles, descriptions, catLst, sampData, styleData, clrData and layoutNode, and closes with the layoutDef end tag. The extension list has nowhere to come from.

That is the whole cause. The class has no field for the extLst, so neither reading nor writing can carry it. Diagram builds its Layout from the part's bytes and clones it, and the layout part is probably rebuilt from toString when a document is saved. So the loss is not limited to callers who inspect the layout. A plain open-and-save round trip drops it.

The content of an extLst is open-ended by design. Each ext carries a uri attribute and arbitrary elements from other namespaces. Modelling it with a dedicated class, the way SampleData or LayoutNode are modelled, would mean guessing a structure that does not exist. What is needed is faithful preservation, so I keep it as XML text, from the extLst start tag to its end tag, in a new String field. Null means absent, matching how the other optional parts behave. clone can share the string because strings are immutable, just as it already does for the four root attributes.

To capture the text I follow the pattern the catLst branch already uses. The branch sits on the start tag, consumes events until the matching end tag, and breaks there, so the outer loop's next() moves past it. The difference is that extLst may itself contain nested elements of any name, including another extLst deeper down. So I count depth instead of stopping at the first end tag with the right name. Depth rises on each start element and falls on each end element, and the copy stops when it returns to zero. For each start element the copier writes the qualified name, the element's own namespace declarations and its attributes with values escaped through Util.encodeEscapeCharacters, which the root attributes already use. Characters, CDATA and whitespace events are written as escaped text. Comments and processing instructions are dropped. I compare against XMLStreamConstants for that, which needs one new import from the same package as XMLStreamException.

The delicate part is namespaces. Inside the part, the ext element normally uses a prefix declared on the original root, such as a, and the diagram prefix on extLst itself is declared there too. toString writes its own root with dgm, a and r bound to fixed namespaces, so those prefixes stay valid only if they meant the same namespace in the source. Any other prefix bound only on the original root would be left unbound in the output, and the part would no longer be well formed. So while copying I track which prefixes are declared inside the fragment, each with the depth where it was declared, and pop them at the matching end tag.

Whenever an element or a prefixed attribute uses a prefix that is not bound in the fragment, I declare it on that element with the namespace the reader reports. I skip this when the prefix is dgm, a or r with the same namespace the written root binds, and when the prefix is xml. An unprefixed element in no namespace needs nothing either. Declarations are written before the attributes are checked, so a prefix declared on the same element is already counted. A second attribute with the same missing prefix does not declare it twice.

I considered copying the raw bytes between the start and end offsets instead. The stream reader's location information is not reliable for that, and the bytes would still carry prefixes bound outside the range. Rebuilding from events keeps the approach inside the reader API the file already drives through reader.get().

Where the text goes on output is fixed by the schema. extLst is the last child of layoutDef, after layoutNode. toString already writes children in schema order regardless of reading order, so the extension text goes right before the closing tag. That also keeps the existing order of everything else unchanged.

Because matching in parse does not check depth, an extLst that reaches the outer loop from deeper inside would also be caught. That is consistent with the other single-valued parts, and the comment above the loop already warns about it: the last one seen wins. The child readers such as LayoutNode probably consume their own subtrees, so in practice only the layoutDef's own extLst should arrive there. One side benefit is that the contents of extLst are no longer walked by the outer loop. A diagram-namespace title hidden inside an extension can then no longer be mistaken for a real title.

Take a layoutDef whose last children are a layoutNode and then an extLst in the dgm prefix. It holds one a:ext with uri="{1}", which in turn holds an element ext:item with its own xmlns:ext declaration and an attribute relId="rId6". Today toString ends with the layoutNode text followed directly by the layoutDef end tag, and getting the extension back is impossible. With the change, the output ends with the layoutNode text, then dgm:extLst, a:ext uri="{1}", and ext:item with its xmlns:ext declaration and relId="rId6". The self-closing item comes back as a start and end tag pair, followed by the closing tags and then the layoutDef end tag. No extra declarations appear, because dgm and a match the root's bindings and ext is declared where it is used.

Now take the same input where the source root also bound a prefix dsp, and the ext's child is dsp:dataModelExt with no declaration of its own. Today it vanishes along with the rest. With the change, dataModelExt gets an xmlns:dsp declaration carrying the namespace the reader resolved. The output stays well formed even though the new root does not mention dsp.

For callers, a getter and a setter expose the text. The setter stores whatever is given and toString writes it verbatim, so the documentation has to say it must be a complete dgm:extLst element that binds any prefix beyond dgm, a and r. Setting null removes the extension list. Nothing that exists today changes: the package-private constructor Diagram calls keeps its signature, clone still returns a full copy, and layouts without an extLst produce exactly the same string as before.

Comments need mending too. The class header says every recognised child goes to its own class's reader and describes what toString emits. The toString documentation names the child order ending at layoutNode. Both would be incomplete, so both gain extLst.

A test should parse a layoutDef with an extLst containing nested elements, including a self-closing one and a prefix bound only on the original root. It should then assert that toString contains that extLst after the layoutNode, with the extra prefix declared, and that the result parses again as XML. Another case should check that a layout without extLst serializes exactly as before. It should also check that clone carries the text over, and that setting null drops it.

@@ -2,10 +2,11 @@
  * Parses a diagram layout definition from a byte array and writes it back as a complete XML part
  * with a declaration and namespace bindings. The reading constructor wraps the bytes in an
  * InternalXMLStreamReader and scans every event. It records the root attributes and hands each
- * recognised child element to its own class's reader constructor. Titles, descriptions and
- * categories accumulate in lists, while each single-valued part keeps the last one seen. clone
- * copies every child through its own clone, and toString emits children in a fixed order, whatever
- * order they were read in.
+ * recognised child element to its own class's reader constructor, except extLst, whose open-ended
+ * extensions are kept as XML text. Titles, descriptions and categories accumulate in lists, while
+ * each single-valued part keeps the last one seen. clone copies every child through its own clone,
+ * and toString emits children in a fixed order, whatever order they were read in, ending with the
+ * extLst text.
  */
 package com.syterel.office.diagrams;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Layout
@@ -36,6 +38,12 @@
 	private StyleData styleData;
 	private ColorTransformSampleData colorTransformSampleData;
 	private LayoutNode layoutNode;
+	
+	/**
+	 * The layoutDef's extLst as XML text, from its start tag to its end tag, so that extensions
+	 * this class does not model survive a round trip. Null means not present.
+	 */
+	private String extensionList;
 	
 	/**
 	 * Root attributes of layoutDef. Each is null when absent, and toString then omits it.
@@ -130,6 +138,10 @@
 				{
 					layoutNode = new LayoutNode(reader);
 				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+				{
+					extensionList = readExtensionList(reader);
+				}
 			}
 			else
 			{
@@ -139,6 +151,116 @@
 	}
 	
 	/**
+	 * Starts on the extLst start tag and copies it, with everything inside it, as XML text up to
+	 * and including its end tag. The outer loop's next() then moves past extLst, as it does after
+	 * catLst. Elements and attributes keep their prefixes and namespace declarations, and a prefix
+	 * bound outside extLst is declared again where it is first used, unless the root written by
+	 * toString already binds it to the same namespace. Text is escaped again, empty elements come
+	 * back as a start and end tag pair, and comments and processing instructions are dropped.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		List<String> boundPrefixes = new ArrayList<String>();
+		List<Integer> boundDepths = new ArrayList<Integer>();
+		int depth = 0;
+		
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+			
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+				String prefix = reader.get().getPrefix() != null ? reader.get().getPrefix() : "";
+				builder.append("<" + qualifiedName(prefix, reader.get().getLocalName()));
+				
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String declaredPrefix = reader.get().getNamespacePrefix(i) != null ? reader.get().getNamespacePrefix(i) : "";
+					String declaredURI = reader.get().getNamespaceURI(i) != null ? reader.get().getNamespaceURI(i) : "";
+					builder.append(declaredPrefix.length() > 0 ? " xmlns:" + declaredPrefix : " xmlns");
+					builder.append("=\"" + Util.encodeEscapeCharacters(declaredURI) + "\"");
+					boundPrefixes.add(declaredPrefix);
+					boundDepths.add(depth);
+				}
+				
+				appendMissingBinding(builder, prefix, reader.get().getNamespaceURI(), boundPrefixes, boundDepths, depth);
+				
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String attributePrefix = reader.get().getAttributePrefix(i) != null ? reader.get().getAttributePrefix(i) : "";
+					
+					if (attributePrefix.length() > 0)
+					{
+						appendMissingBinding(builder, attributePrefix, reader.get().getAttributeNamespace(i), boundPrefixes, boundDepths, depth);
+					}
+					
+					builder.append(" " + qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i)));
+					builder.append("=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"");
+				}
+				
+				builder.append(">");
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				String prefix = reader.get().getPrefix() != null ? reader.get().getPrefix() : "";
+				builder.append("</" + qualifiedName(prefix, reader.get().getLocalName()) + ">");
+				
+				while (boundDepths.size() > 0 && boundDepths.get(boundDepths.size() - 1) == depth)
+				{
+					boundPrefixes.remove(boundPrefixes.size() - 1);
+					boundDepths.remove(boundDepths.size() - 1);
+				}
+				
+				depth--;
+				
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				builder.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Declares prefix on the element being written when nothing inside the copied extLst binds it
+	 * yet and the root written by toString does not bind it to the same namespace.
+	 */
+	private static void appendMissingBinding(StringBuilder builder, String prefix, String namespaceURI, List<String> boundPrefixes, List<Integer> boundDepths, int depth)
+	{
+		String uri = namespaceURI != null ? namespaceURI : "";
+		
+		if (boundPrefixes.contains(prefix) || prefix.equals("xml") || (prefix.length() == 0 && uri.length() == 0))
+		{
+			return;
+		}
+		
+		if ((prefix.equals("dgm") && uri.equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) || (prefix.equals("a") && uri.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) || (prefix.equals("r") && uri.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships")))
+		{
+			return;
+		}
+		
+		builder.append(prefix.length() > 0 ? " xmlns:" + prefix : " xmlns");
+		builder.append("=\"" + Util.encodeEscapeCharacters(uri) + "\"");
+		boundPrefixes.add(prefix);
+		boundDepths.add(depth);
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+	
+	/**
 	 * Lists and child objects are rebuilt through each item's clone, so the copy shares no child
 	 * object with this one. Strings are shared because they are immutable.
 	 */
@@ -185,6 +307,7 @@
 		copy.minimumVersion = minimumVersion;
 		copy.resourceID = resourceID;
 		copy.uniqueID = uniqueID;
+		copy.extensionList = extensionList;
 		
 		return copy;
 	}
@@ -192,8 +315,8 @@
 	/**
 	 * Root attributes are written in the order uniqueId, minVer, resId, defStyle, each escaped.
 	 * Children follow in a fixed order: titles, descriptions, catLst, sampData, styleData,
-	 * clrData, layoutNode. catLst is written only when categories is non-empty, so a parsed empty
-	 * catLst is not reproduced.
+	 * clrData, layoutNode, extLst. catLst is written only when categories is non-empty, so a parsed
+	 * empty catLst is not reproduced. The extLst text is written as it is held.
 	 */
 	public String toString()
 	{
@@ -266,6 +389,11 @@
 			elementString += layoutNode.toString();
 		}
 		
+		if (extensionList != null)
+		{
+			elementString += extensionList;
+		}
+		
 		elementString += "</dgm:layoutDef>";
 	    
 	    return elementString;
@@ -368,4 +496,21 @@
 	{
 		this.uniqueID = uniqueID;
 	}
+
+	/**
+	 * Returns the extLst as XML text, or null when the layout has none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * toString writes the value as it is, so it must be a complete dgm:extLst element that declares
+	 * every prefix it uses other than dgm, a and r. Null removes the extLst.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
 }
